The row holder for whole-house articles and drafts repeats itself when it binds a row. The badge rules check the same example flag twice inside nested branches, and the title and cover fallbacks each spell out their own empty checks. The user block sets the same three visibilities in both branches, and the item and position tags are written view by view in several runs. A small rule change can therefore easily miss a spot. Please simplify the binding code so that each rule is stated once. Rows must look the same, and listeners must find the same tags as today.

The binding code in this holder is correct today, but it states most of its rules more than once. `bindUser` has two branches that set the visibility of `shadowView`, `userName` and `avatar`, once to `View.GONE` and once to `View.VISIBLE`. The badge logic nests three levels deep, the cover choice nests two empty checks, and the item tags are written out for four views in `bindArticle` and again in `bindDocument`. None of this is a bug, so the goal is to give each rule one home without changing what a row shows.

The badge is the part that is hardest to read. The outer condition is `status != 3 && showAward`, the inner one looks for an award with a non-empty `sub_title`, and the last branch checks `is_example == 1` twice: once for the visibility and once for the image. Visibility is assigned in three different places. The real question is which icon applies, if any, and visibility follows from that answer.

So I compute a nullable `iconRes` in a single `when`. The first arm returns null when `status` is 3 or `showAward` is false, which is the exact negation of the present outer condition. The next arm picks `icon_home_award`, the one after it picks `icon_editor_choice`, and `else` returns null. The order of the arms carries the precedence that the existing comment describes, so that comment stays true. Afterwards visibility is set once, and the image is set only when there is one.

Take `status` 2, `showAward` true, no `nice_living_awards` and `is_example` 1. The present lines enter the outer branch, fail the award test, set the icon visible and then load `icon_editor_choice`. In the new lines the first arm is false, the award arm is false because `sub_title` is reached through a safe call and comes out null, and the third arm gives `icon_editor_choice`, so the icon is visible with the same image. If `status` is 3 and the award has a `sub_title`, both forms hide the icon, because the status arm is tested before the award arm.

One recycling detail deserves care. When the present code hides the badge, it does not touch the image resource, so a reused row keeps its old drawable behind `View.GONE`. I keep that behaviour by calling `setImageResource` only for a non-null `iconRes`. Clearing the drawable would be harmless on screen, but it would be an extra effect that this cleanup does not need.

The title and the cover both follow the same pattern: use the preferred string if it has text, otherwise use the other one. The title does this with an `if` expression, while the cover adds a nested `if` so that a missing `cover_pic_url` becomes an empty string. A private `firstNonEmpty` with two parameters covers both. With `cover_pic_2_0_url` empty and `cover_pic_url` set to "a.jpg", the present code falls into the inner `else` and loads "a.jpg", and the helper returns the same string. With both missing, the loader still receives an empty string.

There is one small difference on the title path. If `operation_title` is empty and `title` is null, the present code assigns null to `titleView?.text`, while the helper returns an empty string. `TextView.setText` treats null as empty text, so the row shows the same blank title. I prefer that to a second helper that returns a nullable string only to preserve a null that the view discards. Inside the helper `isNullOrEmpty` also gives me the smart cast to a non-null `String`, so the `TextUtils` import has no further use here and goes away.

For the user block, the rule is that the shadow, name and avatar appear or disappear together. I derive one `visibility` value from whether `user` is null and assign it to all three views, and then fill in the name and avatar only for a real user. The `show` parameter can go as well: `bindUser` is private and `bindArticle` passes the constant `true`, so the parameter never changes the outcome. Its comment mentions `show`, so I correct the comment too.

The tags need the most caution, because listeners read them to find out what was tapped. In `bindArticle` the row layout gets the whole `BannerArticle`, while the badge, delete and edit icons get only `article_info`. In `bindDocument` all four views get the `Document`, and then all four get the position. A private `tagClickableViews` takes the key, the value for the row and the value for the icons, and the icon value defaults to the row value. That expresses the article case with two values and the draft cases with one.

I considered looping over a list of the four views, but the row layout differs from the icons in the article case, and a list would be allocated on every bind for little gain. Four plain calls inside the helper are clearer. The unkeyed tag with the `editable` flag stays a separate line in `bindArticle`, since only `articleLayout` carries it and it is independent of the keyed tags.

The order in `bindDocument` still matters. `bindArticle` runs first and stores article values under `R.id.tag_item`, and the following call must replace them with the `Document`. For a draft bound at position 4, each of the four views ends up with that `Document` under `tag_item` and 4 under `tag_position`, both before and after the change. The adapters call the constructor and `bindArticle` directly, and those signatures, like that of `bindDocument`, are left alone, so no caller has to change.

A test should pin the badge as a small table: status 3, `showAward` false, an award with a `sub_title`, an award with an empty one, an example article and a plain article. It should also check that an award wins over `is_example` 1. For tags, it should bind an article and expect the `BannerArticle` on the row and `article_info` on the icons, then rebind the same holder as a draft and expect the `Document` and position on all four views. A null user with all three user views hidden and a cover with both URLs missing complete the set.

@@ -7,7 +7,6 @@
  */
 package com.lorroro.m.ui.homepage.me.article.viewHolder
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,21 +81,30 @@
     }
 
     /**
-     * If the user is null or show is false, the shadow, name and avatar are all hidden together.
+     * If the user is null, the shadow, name and avatar are all hidden together.
      * Otherwise all three are shown and filled in.
      */
-    private fun bindUser(user: HZUserInfo?, show: Boolean) {
-        if (user == null || !show) {
-            shadowView?.visibility = View.GONE
-            userName?.visibility = View.GONE
-            avatar?.visibility = View.GONE
-        } else {
-            shadowView?.visibility = View.VISIBLE
-            userName?.visibility = View.VISIBLE
-            avatar?.visibility = View.VISIBLE
+    private fun bindUser(user: HZUserInfo?) {
+        val visibility = if (user == null) View.GONE else View.VISIBLE
+        shadowView?.visibility = visibility
+        userName?.visibility = visibility
+        avatar?.visibility = visibility
+        if (user != null) {
             userName?.setUser(user, false)
             BaseHhzImageLoader.loadImage(avatar, user.avatar)
         }
+    }
+
+    /** Returns preferred if it has text, otherwise fallback, or an empty string if neither has. */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String =
+        if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
+
+    /** Stores rowValue on the row layout and iconValue on the badge, delete and edit icons. */
+    private fun tagClickableViews(key: Int, rowValue: Any?, iconValue: Any? = rowValue) {
+        articleLayout?.setTag(key, rowValue)
+        houseIcon?.setTag(key, iconValue)
+        deleteView?.setTag(key, iconValue)
+        editView?.setTag(key, iconValue)
     }
 
     /**
@@ -106,52 +114,31 @@
      */
     fun bindArticle(article: BannerArticle, showAward: Boolean, editable: Boolean) {
         swipeLayout?.isSwipeEnabled = editable
-        bindUser(article.user_info, true)
+        bindUser(article.user_info)
         // An award with a non-empty sub_title takes precedence over the editor's-choice icon.
         // When status is 3 or showAward is false the icon is hidden.
-        if (article.article_info.status != 3 && showAward) {
-            if (article.nice_living_awards != null && !TextUtils.isEmpty(article.nice_living_awards.sub_title)) {
-                houseIcon?.visibility = View.VISIBLE
-                houseIcon?.setImageResource(R.mipmap.icon_home_award)
-            } else {
-                houseIcon?.visibility = if (article.article_info.is_example == 1) View.VISIBLE else View.GONE
-                if (article.article_info.is_example == 1) {
-                    houseIcon?.setImageResource(R.mipmap.icon_editor_choice)
-                }
-            }
-        } else {
-            houseIcon?.visibility = View.GONE
+        val iconRes = when {
+            article.article_info.status == 3 || !showAward -> null
+            !article.nice_living_awards?.sub_title.isNullOrEmpty() -> R.mipmap.icon_home_award
+            article.article_info.is_example == 1 -> R.mipmap.icon_editor_choice
+            else -> null
         }
+        houseIcon?.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        iconRes?.let { houseIcon?.setImageResource(it) }
 
 
         // A non-empty operation_title takes the place of the plain title.
-        titleView?.text = if (TextUtils.isEmpty(article.article_info.operation_title)) {
-            article.article_info.title
-        } else {
-            article.article_info.operation_title
-        }
+        titleView?.text = firstNonEmpty(article.article_info.operation_title, article.article_info.title)
         // cover_pic_2_0_url is preferred, then cover_pic_url. If neither is set, an empty string
         // is passed to the loader.
-        val cover = if (TextUtils.isEmpty(article.article_info.cover_pic_2_0_url)) {
-            if (TextUtils.isEmpty(article.article_info.cover_pic_url)) {
-                ""
-            } else {
-                article.article_info.cover_pic_url
-            }
-        } else {
-            article.article_info.cover_pic_2_0_url
-        }
-        BaseHhzImageLoader.loadImage(housePic, cover)
+        BaseHhzImageLoader.loadImage(housePic, firstNonEmpty(article.article_info.cover_pic_2_0_url, article.article_info.cover_pic_url))
 
         val format = LogicalProcessing.getHouseDescribe(article.article_info.house_construction, article.article_info.house_size)
         subTitle?.text = format
         // The keyed tags give listeners the item. The row layout gets the whole BannerArticle, and
         // the other views get only article_info. The plain, unkeyed tag carries the editable flag.
-        articleLayout?.setTag(R.id.tag_item, article)
+        tagClickableViews(R.id.tag_item, article, article.article_info)
         articleLayout?.setTag(editable)
-        houseIcon?.setTag(R.id.tag_item, article.article_info)
-        deleteView?.setTag(R.id.tag_item, article.article_info)
-        editView?.setTag(R.id.tag_item, article.article_info)
 
 
     }
@@ -167,16 +154,10 @@
         // and name still show.
         article.user_info = article.user_info ?: currentUserInfo()
         bindArticle(article, false, true)
-        articleLayout?.setTag(R.id.tag_item, document)
-        houseIcon?.setTag(R.id.tag_item, document)
-        deleteView?.setTag(R.id.tag_item, document)
-        editView?.setTag(R.id.tag_item, document)
+        tagClickableViews(R.id.tag_item, document)
 
         // The adapter position is saved on each clickable view, so the delete and edit listeners
         // can find the row without asking the holder.
-        articleLayout?.setTag(R.id.tag_position, position)
-        houseIcon?.setTag(R.id.tag_position, position)
-        deleteView?.setTag(R.id.tag_position, position)
-        editView?.setTag(R.id.tag_position, position)
+        tagClickableViews(R.id.tag_position, position)
     }
 }
